The pager can hold more pages than there are channels, but the only way to learn which real channel a page shows is a subtraction loop buried in the page-selection handler. That loop also never ends when there are no channels. The mapping from any page to its channel should be available to callers and should behave safely with zero channels.

When a page is selected and an activity listener is set, onPageSelected brings the page index back into the range of real channels. It does this with a while loop that subtracts moviePager.channelCount from moviePager.currentChannelIndex until the index is below the count, then passes the result to queryChannelByNumber. The mapping from page to channel exists only there. Anything else that needs the channel number for a page has to repeat the loop. The loop also has a hidden hazard: if channelCount is 0, a non-negative index is always at least 0, so the loop spins forever on the UI thread.

I want a small public method on the adapter, channelNumberForPage, that takes a page position and returns its channel number. onPageSelected will use it, and MovieViewPager, which already holds the adapter and calls currentFragment() on it, could probably use it too. I considered reading the mutated currentChannelIndex instead, but that only covers the selected page, and only right after selection. A method that takes a position serves any page.

Inside the method I use a modulo rather than a loop. For non-negative positions the result is the same as repeated subtraction. When channelCount is 0 or less, or the position is already below the count, the position comes back unchanged. That avoids both the division by zero and the endless loop. Negative positions also come back unchanged, which matches the old loop, since it never touched them. The handler must still write the mapped value back into currentChannelIndex, because the old loop rewrote that field and other code probably depends on it. The comment there has to keep saying that the field itself is rewritten.

Here are some examples. With channelCount 10 and page 23, the old loop gives 13 and then 3, and the method returns 23 % 10 = 3. Page 7 stays 7 under both. With channelCount 0 and page 2, the old loop never ends, while the method returns 2 and the listener is called. A test should cover those values, a position exactly equal to the count (10 maps to 0), and the zero-channel case.

@@ -69,12 +69,9 @@
       }
     }
     if (moviePager.activityListener != null) {
-      // bring the page index back into the range of real channels
-      while (moviePager.currentChannelIndex >= moviePager.channelCount) {
-        // For example, with channelCount 10 a page index of 23 becomes 13 and then 3. The loop
-        // rewrites currentChannelIndex itself, not a local copy.
-        moviePager.currentChannelIndex -= moviePager.channelCount;
-      }
+      // bring the page index back into the range of real channels. This rewrites
+      // currentChannelIndex itself, not a local copy.
+      moviePager.currentChannelIndex = channelNumberForPage(moviePager.currentChannelIndex);
       moviePager.activityListener.onChannelInfo(moviePager.queryChannelByNumber(moviePager.currentChannelIndex));
     }
   }
@@ -85,6 +82,19 @@
 
   public FullScreenTvViewPagerFragment currentFragment() {
     return (FullScreenTvViewPagerFragment) getFragmentAt(moviePager.currentChannelIndex);
+  }
+
+  /**
+   * Maps a page position to the number of the real channel it shows. Pages past channelCount
+   * repeat the channels, so with channelCount 10 page 23 maps to channel 3. When there are no
+   * channels, or the position is already a channel number, the position is returned unchanged.
+   */
+  public int channelNumberForPage(int position) {
+    int channels = moviePager.channelCount;
+    if (channels <= 0 || position < channels) {
+      return position;
+    }
+    return position % channels;
   }
 
   private FullScreenTvViewPagerFragment previousFragment() {
